The screen that shows page 13-3 decides whether to show an interstitial on back partly by how long the user has spent on it. It measures that badly. The clock starts when the activity is created, so minutes spent in another app count as reading time.

A rotation rebuilds the screen. That throws away the time already gathered, and it reloads the page from the top.

Time on this screen should count only while the page is actually in front of the user. Both that time and the page the user was on should survive the screen being recreated.

Right now onCreate stamps inicioContador with the current time. onBackPressed takes the current time as finContador and divides the difference by 1000 to get resultado, the whole seconds since creation. Nothing else touches those fields. That single subtraction is the only notion of time on screen the class has, and it is tied to one moment in the activity's life rather than to visibility.

That causes two different errors, in opposite directions. First, if the user switches to another app and comes back, every second in the background is added to resultado. Someone who reads for 40 seconds, leaves for five minutes, returns and reads 10 more seconds gets resultado of about 350. That is well past the 60-second threshold, even though the page was visible for 50 seconds. Second, a rotation destroys and recreates the activity. The new onCreate stamps a fresh inicioContador and loads 13-3.htm again from the top. Someone who reads for 50 seconds, rotates and reads another 20 gets resultado of 20 rather than 70, and also loses their place in the page.

The fix is to count only foreground time, and to carry both that time and the page through recreation. The natural hooks are onResume and onPause, which bracket exactly the periods when the page is in front of the user. I keep inicioContador as the start of the current visible period, with 0 meaning no period is open. I add a tiempoAcumulado field that holds the milliseconds from periods already closed. onResume opens a period. onPause closes it through a small helper, acumulaTiempo, which adds the open span to tiempoAcumulado and resets inicioContador to 0.

A second helper, tiempoEnPantalla, returns tiempoAcumulado plus the open span if one exists. onBackPressed then computes resultado as tiempoEnPantalla(finContador) / 1000. finContador stays the moment of the back press, as it is now. The decision itself does not change. The null check on mInterstitialAd, the short-circuit into contadorAnuncio, the 60-second comparison, show, reiniciaContador and finish all stay as they are. Only the number fed into the comparison becomes honest.

I considered simply resetting inicioContador in onResume and keeping one subtraction. That would lose everything read before a pause, which is the opposite error. An accumulator is the smallest model that gets both cases right.

For recreation, onSaveInstanceState writes the total under a key held in a constant, ESTADO_TIEMPO. onCreate reads it back with a default of 0 when there is no saved state. The ordering of onSaveInstanceState relative to onPause differs between platform versions, so the saved value must not depend on it. That is why I save tiempoEnPantalla of the current time rather than the raw accumulator. If the period is still open, it is included. If onPause already closed it, the open part is zero and the accumulator already holds it. In both orders the new instance starts with the right total.

The same method also calls saveState on the WebView into the outState bundle. The webView field is declared but never assigned today, so I assign it from the local view in onCreate and use it there. On the restoring side, onCreate calls restoreState on the view when there is saved state. It loads file:///android_asset/13-3.htm only for a fresh start, or when restoreState returns null because nothing could be restored.

I also move the setBuiltInZoomControls call ahead of the load or restore. That way the setting applies in both branches, and configuring before loading is the more usual order anyway. The null check on view stays, as does the comment about a missing webView1. With no view, saveState is skipped because webView is null, and the timing still works.

The comment above inicioContador in onCreate claims the window starts before the ad request so ad loading time is counted. That is no longer true, so it has to be rewritten. Timing now starts in onResume, a moment later than before. The lost milliseconds are far below the one-second resolution of resultado. The comment above resultado in onBackPressed and the file header both describe the old start-time model, so I rewrite the relevant sentences. I keep the 45000 ms example, because it still holds: 45 visible seconds give 45 and leave the decision to the counter.

Now the two examples under the new lines. Reading 40 seconds, leaving for five minutes and reading 10 more accumulates 40000 at onPause, nothing while away, and 10000 more by the back press. resultado is 50, so the ad depends only on contadorAnuncio. Reading 50 seconds, rotating and reading 20 saves 50000 in the bundle, restores it as tiempoAcumulado, and adds 20000. resultado is 70, which passes the 60-second test. The page also comes back where the user was instead of reloading.

There are a few edge cases. Using 0 as the "no open period" marker is safe because currentTimeMillis never returns 0 on a real device. onBackPressed can only run while the activity is resumed, so a period is always open there, and tiempoEnPantalla counts it. A process death followed by restoration brings back the bundle, and the time, just as a rotation does. I keep System.currentTimeMillis as the clock, since it is what the class already uses. A wall-clock jump could still skew a single period, as it can today. The interstitial load in onCreate still runs on every creation, including after a rotation. That is unchanged and outside this task.

Nothing outside the class calls onBackPressed, contadorAnuncio or reiniciaContador. Their names and behaviour stay the same. The preference file contadorAnuncio and its contador key are untouched, so the shared counter logic the other activities rely on is unaffected. The new members are private, package-level or protected additions, and ESTADO_TIEMPO is only a key inside this activity's own saved-state bundle.

A test with an activity controller should pin down the timing. Create and resume, advance the clock 40 seconds, pause, advance five minutes, resume, advance 10 seconds, then press back: an available ad should not be shown unless the counter says so. Then create, resume, advance 50 seconds, save state, and recreate from that bundle. After resuming and advancing 20 seconds, a back press should show the ad on the time alone.

@@ -1,6 +1,7 @@
 /*
  * Presents the bundled page 13-3.htm in a WebView with built-in zoom and may show an interstitial
- * ad when the user backs out. onCreate saves the start time and asks for an ad asynchronously,
+ * ad when the user backs out. onResume and onPause add up the time the page is visible, which
+ * survives recreation together with the page, and onCreate asks for an ad asynchronously,
  * with callbacks setting or clearing mInterstitialAd. onBackPressed reads that field, the seconds
  * on screen and the contador value in the preferences file contadorAnuncio, which the other
  * activities shown here also reset.
@@ -29,7 +30,11 @@
     private WebView webView;
     private Intent inten;
     InterstitialAd mInterstitialAd;
+    // inicioContador marks when the page last became visible and is 0 while it is hidden;
+    // tiempoAcumulado holds the milliseconds from earlier visible periods.
     long inicioContador, finContador;
+    long tiempoAcumulado;
+    private static final String ESTADO_TIEMPO = "tiempoAcumulado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +44,11 @@
         WebView view = this.findViewById(R.id.webView1);
         inten = new Intent(this,Odduns_Metanla.class);
 
-        // Starts the timing window before the ad request, so ad loading time is counted.
-        inicioContador = System.currentTimeMillis();
+        // Only time with the page in the foreground counts. onResume opens the timing window and
+        // onPause closes it; a recreated activity, e.g. after a rotation, carries on from the
+        // time it had already gathered instead of starting again at zero.
+        inicioContador = 0;
+        tiempoAcumulado = savedInstanceState != null ? savedInstanceState.getLong(ESTADO_TIEMPO, 0) : 0;
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -70,13 +78,16 @@
 
         // A missing webView1 leaves the screen empty, but the ad request has already started and
         // back handling is unchanged.
+        webView = view;
         if (view != null)
         {
-
-            view.loadUrl("file:///android_asset/13-3.htm");
             view.getSettings().setBuiltInZoomControls(true);
-
-
+            // A recreated activity gets back the page it was showing; only a first start or a
+            // state that cannot be restored loads the page from the start.
+            if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+            {
+                view.loadUrl("file:///android_asset/13-3.htm");
+            }
         }
     }
 
@@ -113,13 +124,61 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inicioContador = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        acumulaTiempo(System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the total including any open period, so the value is right whether this runs
+        // before or after onPause.
+        outState.putLong(ESTADO_TIEMPO, tiempoEnPantalla(System.currentTimeMillis()));
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Adds the open visible period ending at ahora to tiempoAcumulado and closes it; does
+     * nothing when no period is open.
+     */
+    private void acumulaTiempo(long ahora){
+        if (inicioContador > 0) {
+            tiempoAcumulado += ahora - inicioContador;
+            inicioContador = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the page has been visible up to ahora, including the open period if any.
+     */
+    private long tiempoEnPantalla(long ahora){
+        if (inicioContador > 0) {
+            return tiempoAcumulado + (ahora - inicioContador);
+        }
+        return tiempoAcumulado;
+    }
+
+    @Override
     public void onBackPressed() {
         finContador = System.currentTimeMillis();
 
 
-        // Whole seconds on screen; for example 45000 ms gives 45, so the ad then depends on the
-        // counter alone.
-        long resultado = (finContador - inicioContador) / 1000;
+        // Whole seconds the page has been visible, across pauses and recreations; for example
+        // 45000 ms gives 45, so the ad then depends on the counter alone.
+        long resultado = tiempoEnPantalla(finContador) / 1000;
         // Because of short-circuiting, the counter is consulted only if an ad exists, and the
         // elapsed time only if the counter test returns false.
         if (mInterstitialAd != null && (contadorAnuncio() || resultado > 60)) {
